The status message for the cloud credit balance misleads users. Large balances appear in exponent form and whole numbers carry a stray ".0". An account with 90 units left is told its reports and bulk SMS will fail, in the same words as an account with nothing left. When a later check cannot connect, the message omits the balance the same plug already fetched.

Show balances as plain readable numbers, word a low balance differently from a used-up one, and on a failed connection add the last known balance and when it was obtained. The numeric balance given to other code must stay unchanged.

The balance text comes from joining remain, a double, straight into a string inside computeUpdate. There are only two wordings: a bare balance when remain is above 100, and a warning for everything else. The failure branch is a single fixed sentence about the connection. All three weaknesses sit in those few lines, so I treat them as one job: making the status message say what is really known about the credit balance.

The number format is the plainest fault. Java turns a double into text with a decimal part always present, and switches to exponent form from ten million upward. A balance of 250 therefore reads "250.0 Units" today, and 12500000 reads "1.25E7 Units". Nobody checking whether they can send a bulk message should have to decode that. With a DecimalFormat pattern of "#,##0.##" the same inputs give "250 Units" and, under an English locale, "12,500,000 Units".

The warning is the second fault. A balance of 40.5 and a balance of 0 both get "Balance is low" followed by the claim that reports, 'Thank You' messages and bulk SMS will fail. For 40.5 that overstates things: some messages can probably still go out, while a large bulk run may not. For 0 the word "low" understates it. So I want three outcomes: above the limit no warning, above zero but within the limit "may fail", and zero or below "Balance is used up" with the existing "will fail". That the server refuses to send only once the units are gone is my inference and still has to be checked, which is a good reason for the softer "may" in the middle band.

The boundary at 100 has to survive. The present comparison is strictly greater than 100, so exactly 100 already warns, and the comment beside it says so on purpose. I keep the strict comparison and move the number into LOW_BALANCE_LIMIT, with the comment following it. After the change, 100 gives "100 Units. Balance is low" with the "may fail" ending, and 100.5 gives "100.5 Units" with no warning. A negative balance, if the server ever sends one, falls in with zero, which is the sensible reading.

The third fault is in the failure branch. remain keeps its earlier value when a call fails, as its own comment states, yet the message ignores it. I cannot simply print remain there, because its initial value is 0 and that is indistinguishable from a real empty account. Something has to record whether a balance was ever obtained. A boolean would do, but an old balance without its age is of doubtful use, so a Date called balanceTime answers both questions: null means no balance yet, and otherwise it says how old the figure is.

With that field, a first run that cannot connect shows exactly today's warning, because balanceTime is still null. If the plug fetched 250 and a later run fails, the warning is followed by the last known balance of 250 Units and the date and time it was read. The starter and registration plugs each create their own new SpikeAccountDetailsPlug, so this helps only when the same instance runs again; whether the executor does that in practice has to be checked. I considered keeping the last balance in a static field so fresh instances could see it too, but that would share state across plugs for the sake of a message, and a figure from one account could turn up under another.

I set balanceTime directly after remain, before the listeners are told. If a listener throws, the stored figure and its time still belong together. The update sent to the listeners remains the raw Double, and getRemain goes on returning the unrounded value, so rounding to two decimals touches only the text. One consequence is that 99.999 displays as "100" while being judged as 99.999; both fall in the low band, so the wording is still consistent. A value such as 100.001 displays as "100" with no warning, which I accept rather than letting the display format decide the level.

I move the wording out of computeUpdate into small private methods, one for a fetched balance and one for a failed connection, both relying on a shared formatter method. Leaving the branches inline would need the formatting in two places and would bury the run's sequence under message text. The formatter is built on each call, since DecimalFormat is not safe to share between threads and one instance per status message costs nothing noticeable. SimpleDateFormat gets the same treatment for the same reason.

Two comments become incomplete or false. The one above the success check says only the connection warning is shown on failure, which no longer holds once an earlier balance exists. The description at the top of the file should also mention the failure case, since that is now part of what the plug presents.

Tests should drive computeUpdate with a stubbed reply and read the resulting message. I would pin 12500000, 100.5, 100, 40.5 and 0 to fix the format and both boundaries, then a failure on a fresh plug, which must give the plain warning, and a failure after a success, which must add the earlier balance. The grouping separator and month name follow the default locale, so the tests should set one. They should also assert that getRemain and the propagated value are still the exact number from the reply.

@@ -3,7 +3,9 @@
  * the credit balance as its status message. computeUpdate performs the whole run. It marks the
  * plug started, calls the Harmony web service, parses the JSON reply with Gson and stores the
  * balance in remain. It then pushes the balance to UI listeners as a SPIKE_CREDIT update, pauses,
- * marks the plug complete and refreshes it.
+ * marks the plug complete and refreshes it. When the call fails, the status message is the
+ * connection warning, followed by the last known balance and its time if an earlier run of this
+ * plug got one.
  */
 package com.daldevex.harmony.spike;
 
@@ -19,15 +21,28 @@
 
 import javax.swing.ImageIcon;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * SMS Spike Server Notifications
  */
 public class SpikeAccountDetailsPlug extends AbstractSpikeActivityPlug {
 
     /**
+     * Balances up to and including this many units get a warning.
+     */
+    private static final double LOW_BALANCE_LIMIT = 100;
+
+    /**
      * Last balance parsed from the server; it keeps its earlier value when the call fails.
      */
     private double remain;
+    /**
+     * When remain was last read from the server; null until the first successful call.
+     */
+    private Date balanceTime;
     private ContextTableModel relatedModel;
 
     public SpikeAccountDetailsPlug(String source) {
@@ -54,29 +69,60 @@
         setMessage("Connecting To Your Cloud Account...");
         HarmonyWebService service = UIContext.get().getHarmonyService();
         SpikeResponseMap responseMap = service.getNotifications(lin.getLicenseCode());
-        // On failure nothing is parsed or propagated, and only the connection warning is shown.
+        // On failure nothing is parsed or propagated; the connection warning is shown, with the
+        // last known balance if an earlier run got one.
         if (responseMap.isSuccess()) {
             String jsonmessage = responseMap.getMessage();
             System.out.println("Message: " + jsonmessage);
             Gson json = new Gson();
             AccountCloudNotifications notifications = json.fromJson(jsonmessage, AccountCloudNotifications.class);
             remain = notifications.creditBalance;
+            balanceTime = new Date();
             UIContext.get().propagateToUIListeners(Double.valueOf(remain), UIPropagationMode.SPIKE_CREDIT);
-            // Only balances strictly above 100 count as enough, so a balance of exactly 100
-            // already gets the low-balance warning.
-            if (remain > 100) {
-                setMessage("Your Spike Credit Balance is " + remain + " Units");
-            } else {
-                setMessage("Your Spike Credit Balance is " + remain + " Units. Balance is low; Your Reports, 'Thank You' Messages, Bulk SMS will fail");
-            }
+            setMessage(describeBalance());
         } else {
-            setMessage("Could Not Connect to the SMS Spike Server...Check Your Internet Connection Settings or Verify if there is a firewall on your network or configure your proxy settings");
+            setMessage(describeConnectionFailure());
         }
 
         // The pause, completion and refresh run after both success and failure.
         pausePlugSignal(60L);
         setComplete(true);
         refreshEventPlug();
+    }
+
+    /**
+     * Words the status for the balance in remain: enough, low or used up.
+     */
+    private String describeBalance() {
+        String balance = "Your Spike Credit Balance is " + formatUnits(remain) + " Units";
+        // Only balances strictly above the limit count as enough, so a balance of exactly 100
+        // already gets the low-balance warning.
+        if (remain > LOW_BALANCE_LIMIT) {
+            return balance;
+        }
+        if (remain > 0) {
+            return balance + ". Balance is low; Your Reports, 'Thank You' Messages, Bulk SMS may fail";
+        }
+        return balance + ". Balance is used up; Your Reports, 'Thank You' Messages, Bulk SMS will fail";
+    }
+
+    /**
+     * Words the connection warning and adds the last known balance when there is one.
+     */
+    private String describeConnectionFailure() {
+        String failure = "Could Not Connect to the SMS Spike Server...Check Your Internet Connection Settings or Verify if there is a firewall on your network or configure your proxy settings";
+        if (balanceTime == null) {
+            return failure;
+        }
+        String time = new SimpleDateFormat("dd MMM yyyy HH:mm").format(balanceTime);
+        return failure + ". Your Last Known Credit Balance was " + formatUnits(remain) + " Units on " + time;
+    }
+
+    /**
+     * Formats units with grouping and at most two decimals, never with an exponent.
+     */
+    private static String formatUnits(double units) {
+        return new DecimalFormat("#,##0.##").format(units);
     }
 
     @Override
